Reading a texture back into a bitmap disturbs the GL context of whoever asked for it. Afterwards the default framebuffer is bound, even if the caller was rendering into its own. If the readback throws, the temporary framebuffer is never deleted and stays bound with the input texture attached. A pixel pack buffer left bound by the caller also diverts the pixels, giving a blank bitmap. After the readback, successful or not, the caller's draw and read framebuffer and pixel pack buffer bindings should be as they were, with nothing leaked. Returned values stay the same otherwise.

The readback in saveTextureToImage generates a framebuffer, binds it to GL_FRAMEBUFFER, attaches the texture, reads the pixels, and then deletes the framebuffer and binds 0. All of that happens on the caller's own context, because GL state belongs to the context and not to the method. So whatever this method leaves bound is what the caller's next draw call uses.

The first fault is the final bind to 0. It is right only if the caller had the default framebuffer bound to begin with. ChartletManager hands dealBitmap a texture id with a width, height, timestamp and matrix, and returns the resulting id directly, which looks like one step in a frame pipeline. Such a pipeline probably renders into its own framebuffer at least some of the time, and then its next draw silently lands on the default one.

The second fault is worse, because it hits exactly the case where the caller is promised a safe fallback. Cleanup is written out twice, once in the incomplete branch and once after the pixels are converted, and neither copy runs if something throws in between. ByteBuffer.allocateDirect can throw when memory is short, and so can the bitmap work in saveRgb2Bitmap. The temporary framebuffer then stays bound, is never deleted, and still has the input texture as its colour attachment. The documented contract gives back mTextureId on failure, so the caller samples that texture while drawing into it, which is a feedback loop with undefined results. At one leaked framebuffer per failing frame, the leak also adds up.

The third fault runs the other way: the caller's state leaks into the readback. When a buffer is bound to GL_PIXEL_PACK_BUFFER, glReadPixels treats its last argument as an offset into that buffer and not as client memory. The direct buffer allocated here is then never written, and since a fresh direct buffer is zeroed, the bitmap comes out fully transparent with no exception at all. The result would be treated as a good frame.

All three have one cause, which is that the method assumes a context with nothing bound. I want to query the three bindings on entry, do the work, and put them back in a finally block. The queries are GL_DRAW_FRAMEBUFFER_BINDING, GL_READ_FRAMEBUFFER_BINDING and GL_PIXEL_PACK_BUFFER_BINDING, all available through GLES32, which this code already uses for everything else.

Draw and read have to be saved separately. Binding GL_FRAMEBUFFER sets both targets at once, so a caller in the middle of a blit, with different framebuffers on each, would lose one of them if I saved a single value and restored it through GL_FRAMEBUFFER. I considered binding the temporary framebuffer only as the read target, which would leave the draw binding alone. That also means rethinking the glDrawBuffers call and the completeness check, which both work against the draw side today, so I prefer to keep the readback sequence as it is and restore both targets.

For the structure, I split the pixel reading into its own private method and let saveTextureToImage own the framebuffer's lifetime. Then the incomplete case can simply log and return null, the normal case can return the bitmap, and both pass through the same finally. Adding a saved-value restore to each of the two existing cleanup copies would fix the normal paths but would still miss the throwing one. With one place to clean up, the IntBuffer wrapper has no job left, since the array overload of glDeleteFramebuffers does the same thing.

Take a 1280x720 texture with id 12, while the caller has framebuffer 7 bound for both draw and read, and suppose the temporary one gets id 8. Under the present lines, 8 is bound, read and deleted, and the caller ends up on 0. Under the new lines, 7 is recorded for both targets, the same pixels are read, both bindings return to 7, and 8 is deleted. If the caller was already on 0, the recorded values are 0 and the outcome matches today's.

Now let the same call run out of memory on the 3,686,400-byte allocation. Today the error leaves the method with 8 still bound and texture 12 attached to it. With the new lines the error still propagates unchanged, but the finally block first rebinds 7 and deletes 8. I restore before deleting, so the temporary framebuffer is no longer bound when it goes away and the driver never has to fall back to 0 on its own.

Detaching the pack buffer belongs right before glReadPixels, with its old value restored alongside the framebuffers. I leave other pack parameters alone: the usual alignment of 4 already fits four-byte RGBA rows, and nothing here changes them. The number of glGetIntegerv calls goes up by three per frame, which is small next to a synchronous pixel read that already stalls the pipeline.

The visible difference for callers is that the framebuffer after the call is the one they had, not always the default. Any code that relied on this method to switch it back to the screen would need its own bind. I think that is unlikely, but the render path around the caller still has to be checked for it. The log text, the null result for an incomplete framebuffer and the exceptions all remain. The comments on the public methods should state the guarantee, since it is now something a caller can build on.

A test needs a real ES 3.2 context, so it would be an instrumented one. It should bind two different framebuffers for draw and read plus a pack buffer, read back a small texture of a known colour, and check both the pixels and all three bindings. It should repeat the binding check for an incomplete framebuffer, such as one from an id with no storage, and for a negative width, where the allocation throws. In that last case it should also confirm that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * saveRgb2Bitmap turns them into a Bitmap, and getJsonByFile loads the template text. The GLES32
  * calls act on the current context, so these methods must run on a thread that has a GL ES 3.2
  * context bound. On any failure, dealBitmap returns the input texture id so the caller can keep
- * using the original frame.
+ * using the original frame. The readback borrows the context: the framebuffer and pixel pack
+ * buffer bindings it finds are put back on every path, including when it throws.
  */
 package com.wellatro.framework.mobile.chartlet.utils;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 public class GlToBitmapUtils {
 
@@ -46,7 +46,9 @@
 
     /**
      * Gives back a new texture id on success and mTextureId on every failure path. A caller can
-     * compare the two ids to learn whether the template was applied.
+     * compare the two ids to learn whether the template was applied. Reading the frame back leaves
+     * the caller's framebuffer bindings as they were in both cases, so a caller that renders into
+     * its own framebuffer does not have to bind it again because of the readback.
      */
     public static int dealBitmap(int mTextureId, int mInputWidth, int mInputHeight, long mTimestamp, float[] mTransformMatrix, File mTemplatePath) {
         try {
@@ -91,13 +93,30 @@
     /**
      * Attaches the texture as colour attachment 0 of a temporary framebuffer so glReadPixels reads
      * from it, and returns null if the framebuffer is incomplete. The mInputWidth and mInputHeight
-     * values set the read size and should match the texture's size.
+     * values set the read size and should match the texture's size. The draw framebuffer, read
+     * framebuffer and pixel pack buffer bindings are the same afterwards as before, whether this
+     * returns a bitmap, returns null or throws.
      */
     public static Bitmap saveTextureToImage(int textureId, int mInputWidth, int mInputHeight) {
+        int[] savedBindings = saveReadbackBindings();
         int[] framebuffers = new int[1];
         GLES32.glGenFramebuffers(1, framebuffers, 0);
+        try {
+            return readTexturePixels(framebuffers[0], textureId, mInputWidth, mInputHeight);
+        } finally {
+            // Allocating the pixel buffer or the bitmap can throw. Without this the temporary
+            // framebuffer would stay bound with the caller's texture attached to it.
+            restoreReadbackBindings(savedBindings);
+            GLES32.glDeleteFramebuffers(1, framebuffers, 0);
+        }
+    }
 
-        GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, framebuffers[0]);
+    /**
+     * Does the reading for saveTextureToImage, which owns the framebuffer and restores the bindings
+     * changed here. Returns null if the framebuffer is incomplete.
+     */
+    private static Bitmap readTexturePixels(int framebuffer, int textureId, int mInputWidth, int mInputHeight) {
+        GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, framebuffer);
         GLES32.glFramebufferTexture2D(GLES32.GL_FRAMEBUFFER, GLES32.GL_COLOR_ATTACHMENT0,
                 GLES32.GL_TEXTURE_2D, textureId, 0);
         int[] DrawBuffers = {GLES32.GL_COLOR_ATTACHMENT0};
@@ -105,22 +124,39 @@
         int status = GLES32.glCheckFramebufferStatus(GLES32.GL_FRAMEBUFFER);
         if (status != GLES32.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("TAG", "framebuffer not complete");
-            // Both exit paths delete the temporary framebuffer and rebind 0, so later draws go to
-            // the default framebuffer and not the deleted one.
-            GLES32.glDeleteFramebuffers(1, framebuffers, 0);
-            GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
             return null;
         }
         // Four bytes per pixel, for example 1280x720 needs 3,686,400 bytes. The buffer is direct
         // because glReadPixels writes through native memory.
         ByteBuffer buf = ByteBuffer.allocateDirect(mInputWidth * mInputHeight * 4);
         buf.position(0);
+        // With a pixel pack buffer bound, glReadPixels would take buf as an offset into that buffer
+        // and leave buf itself all zero.
+        GLES32.glBindBuffer(GLES32.GL_PIXEL_PACK_BUFFER, 0);
         GLES32.glReadPixels(0, 0, mInputWidth, mInputHeight, GLES32.GL_RGBA, GLES32.GL_UNSIGNED_BYTE, buf);
-        Bitmap bitmap = saveRgb2Bitmap(buf, mInputWidth, mInputHeight);
-        IntBuffer framebuffersBuf = IntBuffer.wrap(framebuffers);
-        GLES32.glDeleteFramebuffers(1, framebuffersBuf);
-        GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, 0);
-        return bitmap;
+        return saveRgb2Bitmap(buf, mInputWidth, mInputHeight);
+    }
+
+    /**
+     * Returns the bindings the readback changes, in the order draw framebuffer, read framebuffer,
+     * pixel pack buffer. Draw and read are kept apart because a caller may have a different
+     * framebuffer on each, while binding GL_FRAMEBUFFER replaces both.
+     */
+    private static int[] saveReadbackBindings() {
+        int[] bindings = new int[3];
+        GLES32.glGetIntegerv(GLES32.GL_DRAW_FRAMEBUFFER_BINDING, bindings, 0);
+        GLES32.glGetIntegerv(GLES32.GL_READ_FRAMEBUFFER_BINDING, bindings, 1);
+        GLES32.glGetIntegerv(GLES32.GL_PIXEL_PACK_BUFFER_BINDING, bindings, 2);
+        return bindings;
+    }
+
+    /**
+     * Puts back what saveReadbackBindings returned.
+     */
+    private static void restoreReadbackBindings(int[] bindings) {
+        GLES32.glBindFramebuffer(GLES32.GL_DRAW_FRAMEBUFFER, bindings[0]);
+        GLES32.glBindFramebuffer(GLES32.GL_READ_FRAMEBUFFER, bindings[1]);
+        GLES32.glBindBuffer(GLES32.GL_PIXEL_PACK_BUFFER, bindings[2]);
     }
 
 }
